The import tests only follow the path where the user picks a file and confirms. Nothing checks what happens when the user picks a file in the chooser and then backs out. That is the most ordinary way to change one's mind. Backing out must leave the stored numbers exactly as they were, and a later confirmed import of the same file must still work.

The helper that drives an import, importTheFile, always runs the full happy sequence. It clicks row 0, picks item 0 of the latest alert dialog, presses BUTTON_POSITIVE and idles the main looper. Every test that imports a file reaches the import code that way, so the suite only shows what a confirmed import of a chosen file does. The chooser is a dialog the user can leave at any point. If picking an item alone triggered the import, or cancelling were treated as confirming, no current check would notice. That is a real gap for an activity whose row 0 writes into the provider's rows.

I want a second helper beside importTheFile that does the same first two steps and then calls cancel() on the dialog instead of pressing the positive button. It then idles the looper the same way, so anything the cancel posts has run before the test looks. The existing flow already presses BUTTON_POSITIVE after clickOnItem. That means the dialog stays open after an item is picked, so getLatestAlertDialog still returns it and cancel() acts on the right dialog. Cancelling is the closest analogue of the back key. It also avoids assuming the dialog has a negative button, which nothing here tells me.

For the file, I would rather not guess the CSV layout the importer accepts. The new test therefore produces it the way the first test does, through click(1). It seeds calls_in with BytesSent 123, exports, then zeroes BytesSent so an import would be visible. After picking and cancelling, get("calls_in", "BytesSent") must still be 0. Then the same file is imported properly through importTheFile. The result must be the error_success_import toast and BytesSent back at 123. That second half pins down that backing out neither consumed the file nor left the activity unable to import. Only one file sits in external storage, so item 0 is still the exported file, as the helper's comment requires.

I deliberately assert nothing about a toast after the cancel. The activity may or may not say something when the user backs out, and the task is about the data, not about a message. The check on the number is what matters: under a correct implementation the value after cancelling is 0. If cancel imported anyway it would read 123, and the test would fail at that line rather than later.

No existing check is loosened and no existing helper changes. The new helper reuses the same calls as importTheFile, the new test reuses put, get, click and the existing string resources, and no new import is needed.

@@ -61,6 +61,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the import dialog and picks the only file, then backs out instead of confirming. */
+    private void pickTheFileAndCancel() {
+        click(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void file(String text) throws Exception {
         // The name is fixed, so each call overwrites the same file and the import dialog keeps a
         // single entry.
@@ -117,4 +125,21 @@
         importTheFile();
         assertEquals(screen.getString(R.string.error_nothing_imported), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheChooserImportsNothing() {
+        put("calls_in", "BytesSent", 123);
+        click(1);
+        assertEquals(1, Environment.getExternalStorageDirectory().list().length);
+
+        // Zeroed so that an import, had the cancel let one through, would show as 123.
+        put("calls_in", "BytesSent", 0);
+        pickTheFileAndCancel();
+        assertEquals(0, get("calls_in", "BytesSent"));
+
+        // Backing out leaves the file usable: confirming it afterwards still imports.
+        importTheFile();
+        assertEquals(screen.getString(R.string.error_success_import), ShadowToast.getTextOfLatestToast());
+        assertEquals(123, get("calls_in", "BytesSent"));
+    }
 }
